ShortVideoGuideDialog declares a public Dismissible interface and calls dismiss() on one when the dialog goes away, yet no caller can hand one over, so that call never happens. Whoever opens the guide therefore has no way to react when the user closes it. Please let openers register a Dismissible through setDismissible, replace it, or withdraw it by passing null. It should be told once per registration, even if its own dismiss() ends up dismissing the dialog again or registers a successor. Openers that register nothing should notice no difference. Document how long the object is held.

The dismissal hook is half built. onDismissed looks at guideDialogRef, fetches the Dismissible behind it and calls dismiss(), and the nested Dismissible interface is public, so it is clearly meant for other classes to implement. But guideDialogRef is private and the only value onDismissed gives it is null. Nothing offers an outside class a way to put an object there, so the branch that calls dismiss() is out of reach and the interface is a promise that the dialog can't keep.

What is needed is an entry point. I want a public setDismissible that takes a nullable Dismissible and wraps it in a SoftReference, storing plain null when null is passed. One method then covers registering, replacing and withdrawing. Withdrawing matters more than it may seem: a soft reference is usually cleared only when memory runs short, so an opener that has already gone away could still be reached by dismiss(). Passing null gives it a clean way out.

I considered a constructor parameter and decided against it. ComicsMainActivity creates the dialog with new ShortVideoGuideDialog(), which must keep compiling, and the base class is probably a support-library fragment, which the framework recreates through a no-argument constructor. A setter leaves construction alone. It also means that a recreated instance starts with no Dismissible, so an opener that cares has to register again after recreation; that seems acceptable for a guide that is shown briefly.

I also considered holding the Dismissible strongly. That would make delivery certain, but the field is deliberately a SoftReference and the file's opening comment gives the reason: the dialog should not keep that object alive. I keep that choice and spell out its consequence. If an opener passes a lambda and keeps no reference of its own, the object may be collected under memory pressure before the guide is closed, and then nothing is called. The setter's documentation has to say so, because it is the one surprising thing about using it.

Once a Dismissible can really arrive, the order inside onDismissed starts to matter. Today the method calls dismiss() first and sets guideDialogRef to null afterwards. Suppose the Dismissible's dismiss() leads straight back into onDismissed: the field still holds the same reference, so the inner pass calls dismiss() again, and so on without end. Suppose instead that dismiss() registers a successor B: the outer pass then reaches its last statement and wipes B. Neither can happen while the field stays empty, but both become possible as soon as the setter exists.

So I take the referent into a local, clear the field, and only then call dismiss(). With a Dismissible A that re-enters onDismissed, the present order gives A, A, A and onwards; the new order gives exactly one call, since the inner pass finds null. With an A that registers B, the present order ends with the field null and B lost, while the new order leaves B in place for the next dismissal. For an opener that registers nothing, guideDialogRef is null under either order, the local is null and nothing is called.

Clearing at each dismissal also settles what a registration means: it is good for one dismissal. If the same dialog object is shown a second time, the opener sets its Dismissible again. That matches what the existing comment in onDismissed already intends, namely that a second dismissal calls nothing, so I keep the rule and put it in the documentation of both the setter and the interface, where an implementer will look. The opening comment should name the setter too, since it describes the optional Dismissible without saying where one comes from.

One thing still has to be checked in the base class: when exactly it calls onDismissed. It probably does so for every way the dialog can go away, not just a tap, so I word the documentation in terms of dismissal and don't promise that the user tapped. The setter and the callback both belong on the main thread, as usual for dialogs, so I add no synchronisation.

Tests can call onDismissed directly, since it is public. They should pin down that a registered Dismissible is called once and not again on a second onDismissed; that after A is replaced by B only B is called; that after null is passed nothing is called; that a Dismissible which calls onDismissed from its own dismiss() is still called once; and that one which registers a successor leaves that successor to be called by the following onDismissed. Each test should hold its Dismissible in a local variable so that collection can't interfere.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide image dialog whose content view closes the dialog when tapped. The icon's bottom
  * margin is set from the navigation bar height so the image sits above the system bar. When the
- * dialog is dismissed, it calls dismiss on an optional Dismissible held through a SoftReference,
- * so the reference doesn't keep that object alive.
+ * dialog is dismissed, it calls dismiss once on the Dismissible given to setDismissible, if any.
+ * That object is held through a SoftReference, so the reference doesn't keep it alive when memory
+ * runs short; an opener that relies on the call keeps its own reference to it.
  */
 package com.iqiyi.acg.biz.cartoon.main;
 
@@ -23,12 +24,30 @@
 
 /**
  * 短视频新手引导Dialog
+ * <p>
+ * An opener that has to react when the guide goes away passes a {@link Dismissible} to
+ * {@link #setDismissible(Dismissible)}.
  */
 
 public class ShortVideoGuideDialog extends AcgBaseDialogFragment {
 
     ImageView iconView;
+    // Filled by setDismissible and emptied at each dismissal; null when nobody is to be told.
     private SoftReference<Dismissible> guideDialogRef;
+
+    /**
+     * Sets the object to tell when this dialog is dismissed. It is told once, at the next
+     * dismissal, and has to be set again if the dialog is shown another time.
+     * <p>
+     * Only a SoftReference to it is kept. A caller that relies on the call must hold the object
+     * itself, which goes for a lambda too; otherwise it may be collected before the dismissal.
+     *
+     * @param dismissible replaces any object set before; null withdraws it, for example when the
+     *                    opener goes away before the dialog does
+     */
+    public void setDismissible(@Nullable Dismissible dismissible) {
+        guideDialogRef = dismissible == null ? null : new SoftReference<>(dismissible);
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,13 +71,13 @@
 
     @Override
     public void onDismissed() {
-        // The referent may already have been collected, so it is checked again after get(); the
-        // reference is then cleared so that a second dismissal calls nothing.
-        if (guideDialogRef != null) {
-            Dismissible dismissible = guideDialogRef.get();
-            if (dismissible != null)
-                dismissible.dismiss();
-            guideDialogRef = null;
+        // The reference is cleared before the call, so that a second dismissal calls nothing, even
+        // one caused by dismiss() itself, and a Dismissible set from within dismiss() is kept.
+        Dismissible dismissible = guideDialogRef == null ? null : guideDialogRef.get();
+        guideDialogRef = null;
+        // Null when none was set or when the referent has already been collected.
+        if (dismissible != null) {
+            dismissible.dismiss();
         }
     }
 
@@ -77,7 +96,14 @@
         contentView.setOnClickListener(v -> close());
     }
 
+    /**
+     * Something that goes away, or otherwise reacts, together with the guide dialog.
+     */
     public interface Dismissible {
+        /**
+         * Called once when the dialog is dismissed. A new Dismissible may be set from here; it
+         * is then told at the following dismissal.
+         */
         void dismiss();
     }
 }
